On the definition selection page, what the tree shows can drift away from what the user chose. Only clicks on single definitions are remembered, so a definition that was unchecked through its category or the deselect-all button comes back checked when the page is shown again. After select all, unchecking one definition clears its category even though the others are still checked. A partly checked category also keeps its gray mark after it is clicked, or after another source is loaded. The page should never re-check anything by itself, and each category should always reflect the definitions below it.

The page currently holds two accounts of the same fact. The tree has its check marks, and beside it sits `fCheckedElements`, a `Vector` that `checkStateChanged` fills when a single definition is checked and shortens when one is unchecked. The comment on the field admits the flaw: category clicks and select or deselect all leave it unchanged, yet it is replayed in `setVisible` and used to work out category state. Once a user mixes the ways of checking, the two accounts disagree and the stale one wins.

Take the replay first. Say a category named Elements holds A, B and C. The user clicks A, so the vector is [A]. Then the user unchecks everything through the category, or with the deselect button. The tree shows nothing checked, but the vector is still [A]. When the page is hidden and shown again, the loop in `setVisible` calls `setChecked` with true for A, and A is back. The header says `updateSelectionList` copies the checked definitions into the options, so a message the user declined can be created. That is more than a cosmetic fault.

Now the category state. With the same three definitions, the user presses select all and then unchecks B. The vector is empty, because select all never wrote to it, and removing B from it does nothing. The local `checked` starts as the event's state, which is false, and no definition is found in the vector, so `someUnchecked` ends true and `checked` stays false. The last branch runs and Elements is unchecked, while A and C below it are plainly checked.

I see two ways to repair this. One is to keep the vector and update it in every path: the category click, both buttons and the loading of a new source. That makes the record correct today, but it leaves a rule that each future path has to remember, and forgetting that rule is exactly what went wrong. The other is to drop the record and let the tree be the only account. I choose the second.

Dropping it is safe only if the replay does no useful work. The tree viewer belongs to the page and its items stay alive while the page is hidden, so their marks survive without help. Apart from that, the replay can only re-check something the user has since unchecked, or offer the tree definitions from a source that is no longer loaded. I find no case in which it restores something that would otherwise be lost, so `setVisible` stops touching definitions.

For the category state I want one routine that every path shares. `refreshCategoryStates` takes the categories to recompute, reads the checked elements from the tree and counts how many of each category's definitions are among them. None gives an unchecked category without gray, all gives a checked one without gray, and anything between gives gray. In the example, after select all and unchecking B, the count is 2 of 3 and Elements turns gray. Unchecking A and C as well gives 0 of 3, and the category is cleared.

The definitions to count come from the tree's content provider and not from the import options. The present scan walks `getImportOptions().getImportDefinitions()`, but `setImportOptions` can accept a new options object for the same source and return early with the old tree contents in place. The options may then hold different definition objects from the ones on screen, and a comparison between the two could fail. Asking the provider for a category's children yields the same objects that the tree items carry, so the lookup does not depend on how the definition class defines equality.

I considered calling `getChecked` on the viewer for each definition. It is simpler to read, but each call probably has to search the tree for the matching item, which becomes quadratic when all categories are recomputed for a large source. Reading `getCheckedElements` once into a `HashSet` costs one pass over the tree and makes each lookup cheap. That set lives only for the length of the call, so it cannot become a second record that goes stale.

Gray marks need care of their own. `setSubtreeChecked` sets check marks on a category and its children but does not clear gray. Today, clicking a gray category once unchecks everything, and clicking it again checks everything while the gray mark is still there, so a complete category looks partial. The present last branch has the same weakness, since it calls only `setChecked` with false. I recompute the category after the subtree call and use `setGrayChecked` with false to clear both marks. A click on a gray category still unchecks its definitions as before, because the event's state is applied unchanged.

Loading another source is the other place where gray can linger. `setImportOptions` clears the checked elements before it builds the new map, but not the grayed ones. The checkbox viewer probably carries both kinds of mark across a change of input for elements that compare equal, and categories are plain strings, so a name that occurs in both sources could start out gray with nothing checked. Clearing the grayed elements next to the checked ones removes that possibility. The early return for an unchanged source comes before this, so the user's checks are kept there.

`setVisible` does recompute the categories when the page is shown. `fTree` is protected, and setting a mark on the viewer from code sends no check state event, so a subclass that preselects definitions that way would otherwise show them under an unchecked category. `GenXSDMsgSelectionPage` extends this page with its own `updateSelectionList` and `validatePage`. Whether it also sets marks on the tree still has to be checked, but such marks are safe, because showing the page changes category marks only. Selecting the first sorted category works as it does now.

A few boundary cases remain. With no input, the provider says there are no children and `getTreeCategories` returns an empty array, so nothing is recomputed or selected. An empty map gives the same result. An element for which the provider reports no children is skipped, so if a subclass supplies a provider with definitions at the top level, those keep their marks instead of failing on missing children.

Nothing changes in the public or protected surface. `fCheckedElements` is private, the new methods are private, and `checkStateChanged` and `setVisible` keep their signatures. What a user or subclass notices is that nothing is re-checked on show, that a category reads as none, some or all of its definitions, and that gray marks disappear when the category becomes complete or empty or another source is loaded.

A test should drive the page through sequences rather than single clicks. The important ones are: check A, uncheck its category, hide and show, and expect A unchecked; select all, uncheck B, and expect the category gray with A and C still checked; uncheck the rest and expect no gray; click a gray category twice and expect it checked without gray; and load a second source that shares a category name and expect that category neither checked nor gray. A case that offers new options for the same source should then click one definition and expect the right category state.

@@ -3,10 +3,11 @@
  * marks it for message creation in the ImportOptions. The tree input is a Map from category to a
  * Vector of definitions sorted by name; the content provider turns the map into sorted category
  * nodes and each category into its definitions. setImportOptions rebuilds the map only when the
- * source path changes or the tree has no input. checkStateChanged keeps fCheckedElements and the
- * checked or gray state of the category nodes in step, and updateSelectionList copies the checked
- * definitions into the options. The select and deselect buttons run handleAllSelectedEvent through
- * the wizard container.
+ * source path changes or the tree has no input. The check marks in the tree are the only record of
+ * what is chosen: checkStateChanged applies a click on a category to its definitions, and the
+ * checked or gray state of a category is computed from the definitions below it by
+ * refreshCategoryStates. updateSelectionList copies the checked definitions into the options. The
+ * select and deselect buttons run handleAllSelectedEvent through the wizard container.
  */
 package com.ibm.etools.msg.importer.framework.wizards;
 
@@ -16,13 +17,16 @@
 import com.ibm.etools.msg.importer.framework.IGenMsgDefinitionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -54,16 +58,14 @@
 	public static final String PLUGIN_ID = "com.ibm.etools.msg.importer"; //$NON-NLS-1$
 
 	// Required Controls
+	/**
+	 * The check marks of the definitions in this tree are the only record of the user's choice. No
+	 * copy is kept beside them, so single clicks, category clicks and select/deselect all cannot
+	 * get out of step. The marks of the categories are derived, see refreshCategoryStates.
+	 */
 	protected CheckboxTreeViewer fTree;
 	private SelectDeselectButtons fSelectDeselect;
 
-	/**
-	 * Only clicks on individual definitions add to or remove from this list. Category clicks and
-	 * select/deselect all leave it unchanged, yet it is replayed in setVisible and used to compute
-	 * category state.
-	 */
-	private Vector fCheckedElements; // used to restore the checked state when
-										// the page is shown
 	private ImportOptions fImportOptions = null;
 	/**
 	 * Written by widgetSelected and read by handleAllSelectedEvent inside the runnable, which is
@@ -85,7 +87,6 @@
 	public GenMsgBaseSelectionPage(String pageName, IStructuredSelection selection, ImportOptions io) {
 		super(pageName, selection);
 		fImportOptions = io;
-		fCheckedElements = new Vector();
 	}
 
 	public void setImportOptions(ImportOptions io) {
@@ -103,7 +104,10 @@
 			return;
 		}
 		fSourceFileUsedToPopulateTree = (null == io.getSourceFile()) ? io.getExternalResourcePath() : io.getSourceFile().getFullPath();
+		// Both kinds of mark are cleared, so that a category whose name also occurs in the new source
+		// does not start out gray.
 		fTree.setCheckedElements(new Object[0]);
+		fTree.setGrayedElements(new Object[0]);
 		// Group the definitions by category and sort each category by name
 
 		Map<Object, Vector> categoryMap = new HashMap<Object, Vector>();
@@ -241,6 +245,19 @@
 
 	}
 
+	/**
+	 * Returns the top-level nodes of the tree in the order in which they are shown. The array is
+	 * empty when the tree has no input or the input has no categories.
+	 */
+	private Object[] getTreeCategories() {
+		ITreeContentProvider provider = (ITreeContentProvider) fTree.getContentProvider();
+		// hasChildren is false for a null input
+		if (!provider.hasChildren(fTree.getInput())) {
+			return new Object[0];
+		}
+		return provider.getChildren(fTree.getInput());
+	}
+
 	public boolean validatePage() {
 		return true;
 	}
@@ -270,16 +287,14 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Checked definitions are reapplied each time the page is shown, then the first sorted
-			// category is selected.
-			for (int i = 0; i < fCheckedElements.size(); i++) {
-				fTree.setChecked(fCheckedElements.get(i), true);
-			}
-			ITreeContentProvider provider = (ITreeContentProvider) fTree.getContentProvider();
-			// hasChildren is false for a null input and the length check covers an empty map, so
-			// the index below is reached only when a category exists.
-			if (provider.hasChildren(fTree.getInput()) && provider.getChildren(fTree.getInput()).length > 0) {
-				fTree.setSelection(new StructuredSelection(provider.getChildren(fTree.getInput())[0]));
+			// The tree keeps its check marks while the page is hidden, so no definition is touched
+			// here. The categories are recomputed because a subclass can check definitions directly
+			// on the tree, which sends no check state event.
+			Object[] categories = getTreeCategories();
+			refreshCategoryStates(categories);
+			// Select the first sorted category, if there is one
+			if (categories.length > 0) {
+				fTree.setSelection(new StructuredSelection(categories[0]));
 			}
 		}
 	}
@@ -293,51 +308,71 @@
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Object element = event.getElement();
-		// Checking or unchecking a category applies the same state to all of its definitions, then
-		// returns without touching fCheckedElements.
+		// Checking or unchecking a category applies the same state to all of its definitions.
+		// setSubtreeChecked leaves gray marks alone, so the category is recomputed afterwards and
+		// loses the gray mark it may have had.
 		if (element instanceof String) {
 			fTree.setSubtreeChecked(element, event.getChecked());
+			refreshCategoryStates(new Object[] { element });
 			return;
 		}
-		if (event.getChecked()) {
-			fCheckedElements.add(element);
+
+		// A click on a definition can only change the state of its own category.
+		if (element instanceof ImportOptions.ImportDefinitionAndMessageName) {
+			String category = ((ImportOptions.ImportDefinitionAndMessageName) element).getDefinitionCategory();
+			refreshCategoryStates(new Object[] { category });
+		}
+	}
+
+	/**
+	 * Recomputes the checked and gray state of the given categories from the definitions that are
+	 * checked in the tree. The definitions themselves are not changed. Elements without children
+	 * are skipped and keep their marks.
+	 * 
+	 * @param categories
+	 */
+	private void refreshCategoryStates(Object[] categories) {
+		ITreeContentProvider provider = (ITreeContentProvider) fTree.getContentProvider();
+		// The checked elements are collected once, because asking the viewer for each definition
+		// would search the tree again every time.
+		Set<Object> checkedElements = new HashSet<Object>(Arrays.asList(fTree.getCheckedElements()));
+		for (int i = 0; i < categories.length; i++) {
+			if (!provider.hasChildren(categories[i])) {
+				continue;
+			}
+			// The children come from the tree input and not from the import options, which can
+			// have been replaced for the same source while the tree was kept.
+			Object[] definitions = provider.getChildren(categories[i]);
+			int checkedCount = 0;
+			for (int j = 0; j < definitions.length; j++) {
+				if (checkedElements.contains(definitions[j])) {
+					checkedCount++;
+				}
+			}
+			setCategoryState(categories[i], checkedCount, definitions.length);
+		}
+	}
+
+	/**
+	 * Shows a category as unchecked when none of its definitions is checked, as checked when all of
+	 * them are, and as gray otherwise. For example, a category with 3 definitions, 2 of them
+	 * checked, turns gray.
+	 * 
+	 * @param category
+	 * @param checkedCount
+	 *            number of checked definitions in the category
+	 * @param definitionCount
+	 *            number of all definitions in the category
+	 */
+	private void setCategoryState(Object category, int checkedCount, int definitionCount) {
+		if (checkedCount == 0) {
+			// Clears the check mark and the gray mark
+			fTree.setGrayChecked(category, false);
+		} else if (checkedCount == definitionCount) {
+			fTree.setGrayChecked(category, false);
+			fTree.setChecked(category, true);
 		} else {
-			fCheckedElements.remove(element);
-		}
-
-		// Recomputes the parent category from fCheckedElements, scanning every definition of the
-		// same category and skipping ones with no category. checked starts as the event's state.
-		// None unchecked gives a fully checked, non-gray category; some unchecked with at least
-		// one checked gives gray; otherwise the category is unchecked. For example, a category
-		// with 3 definitions, 2 of them checked, turns gray.
-		if (event.getElement() instanceof ImportOptions.ImportDefinitionAndMessageName) {
-			String category = ((ImportOptions.ImportDefinitionAndMessageName) event.getElement()).getDefinitionCategory();
-			boolean checked = event.getChecked();
-			boolean someUnchecked = false;
-			ImportOptions.ImportDefinitionAndMessageName localDefinition = null;
-			for (Iterator iter = getImportOptions().getImportDefinitions().iterator(); iter.hasNext();) {
-				localDefinition = (ImportOptions.ImportDefinitionAndMessageName) iter.next();
-				if (localDefinition.getDefinitionCategory() == null) {
-					continue;
-				}
-				if (localDefinition.getDefinitionCategory().equals(category)) {
-					boolean isChecked = fCheckedElements.contains(localDefinition);
-					if (isChecked) {
-						checked = true;
-					}
-					if (!isChecked) {
-						someUnchecked = true;
-					}
-				}
-			}
-			if (!someUnchecked) {
-				fTree.setGrayChecked(category, false);
-				fTree.setChecked(category, true);
-			} else if (someUnchecked && checked) {
-				fTree.setGrayChecked(category, true);
-			} else {
-				fTree.setChecked(category, false);
-			}
+			fTree.setGrayChecked(category, true);
 		}
 	}
 
